The player render HEAD hook runs for every player on every frame, and it is heavier than it needs to be. Each call to Essential's pose check goes through reflective invocation, which allocates an argument array and boxes the result. Any player object that lacks Essential's extension makes that call throw an exception, which is then swallowed, on every frame. An empty RETURN hook also costs a callback on every render. The hook's results should stay exactly as they are (clear the blend while emoting, prune it otherwise) while doing much less work per frame.

The HEAD injection on `render` first makes sure the reflection lookup has run. It then calls `isPoseModified.invoke(player)` through `java.lang.reflect.Method` and compares the result with `Boolean.TRUE`. It finishes by calling either `EmoteTransitionManager.clearBlend(id)` or `EmoteTransitionManager.getBlend(id)`. All of this runs once per rendered player per frame, so its fixed cost adds up. The blend logic is cheap. The overhead comes from how the pose flag is read.

`Method.invoke` is varargs, so every call allocates an `Object[]` to hold the player. The boolean result comes back boxed. If the player object does not implement the extension interface, for example a player object built by another mod that Essential's mixin never reached, `invoke` throws `IllegalArgumentException`. The `catch (Exception ignored)` swallows it, but only after the exception and its stack trace have been built. That happens again on the next frame and on every frame after it. The RETURN injection is empty, but Mixin still wires a callback into `render` for it, so every render pays for a call that does nothing.

My plan is to resolve the method once into a `MethodHandle`, adapted with `asType` to `(Object)boolean`. The per-frame call then becomes `(boolean) handle.invokeExact((Object) player)`. That call needs no argument array and no boxing, and the JIT can inline it once it is warm. I will also keep the interface class from the lookup in its own field. The hook can then test `isInstance(player)` first and return early for players that don't implement it, without throwing. Today such players end in an exception that is swallowed, with neither `clearBlend` nor `getBlend` called. An early return gives the same outcome without the exception.

I considered a smaller step: keep `Method` and only add the `isInstance` check. That removes the exception churn but keeps the allocation and the boxing on every call. Another option is to remember each id's last emoting state and call `clearBlend` only on transitions. That changes behaviour: the comment says the model hook stores a fresh pose every frame while emoting, and I cannot rule out a blend starting during an emote. So the calls into `EmoteTransitionManager` stay exactly as they are. Only the way `emoting` is computed changes.

The lookup keeps its current shape. It still calls `m.setAccessible(true)` and then `MethodHandles.lookup().unreflect(m)`. Unreflect respects the accessible flag, so access works as it does today. `unreflect` can throw `IllegalAccessException`, and `asType` throws `WrongMethodTypeException` if the return type cannot become `boolean`. Both are caught by the existing `catch (Exception ignored)`. In that case the handle stays null and the hook does nothing, which is the no-Essential path. I publish the class before the handle, and both fields are volatile. A render thread that sees a non-null handle therefore also sees the class. In the hook I read each volatile once into a local so the fast path does not reload them.

`invokeExact` is declared to throw `Throwable`, so the catch has to widen. The old handler let `Error`s through, so I add a `catch (Error e) { throw e; }` before `catch (Throwable ignored)`. That still lets Errors through, except that an Error thrown inside `isPoseModified`, which `Method.invoke` wrapped in `InvocationTargetException` and the old handler swallowed, now propagates. One edge case is a `Boolean` return that is null. Before, it counted as not emoting and `getBlend` ran. Now unboxing throws and the frame is skipped. The method is almost certainly a primitive `boolean` predicate, so this should not matter in practice.

The new class field is mixed into `class_1007` alongside the other renderer mixin, so I give it a distinct name, `essentialPlayerExtClass`, following the existing note about `essentialReflectionDone`. `isPoseModified` keeps its name and only changes type. It is private, and nothing outside this mixin reads it. The empty `onRenderReturn` is removed. Its comment already says the blend is applied in the model hook, so nothing depends on it.

Two examples. First, a player implementing the extension, mid-emote. Today the hook allocates `new Object[]{player}`, gets `Boolean.TRUE` back, and `equals` gives true, so `clearBlend(id)` runs. After the change, `isInstance` is true, `invokeExact` returns `true` directly, and `clearBlend(id)` runs with no allocation. Second, a player object without the interface. Today the hook builds an `IllegalArgumentException` on every frame, swallows it, and calls nothing. After the change it returns right after `isInstance` is false and calls nothing. The observable result is the same.

A test should pin these cases down. With a stub player that reports emoting, only `clearBlend` should be reached. With a stub that reports not emoting, only `getBlend` should be reached. With an object that lacks the interface, neither should be reached and nothing should throw. Without Essential on the classpath, the hook should stay inert after one lookup attempt.

@@ -2,6 +2,9 @@
 
 import dev.dalrenix.EmoteTransitionManager;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 
 import net.minecraft.class_1007;
@@ -21,7 +24,12 @@
 @Mixin(class_1007.class)
 public class MixinPlayerEntityRenderer {
 
-    private static volatile Method isPoseModified = null;
+    // Bound once to (Object)boolean so the per-frame call neither allocates an argument
+    // array nor boxes the result.
+    private static volatile MethodHandle isPoseModified = null;
+    // Essential's player extension interface; checked before the call so players that
+    // don't implement it are skipped instead of throwing on every frame.
+    private static volatile Class<?> essentialPlayerExtClass = null;
     // Named apart from MixinIsmahPlayerRenderer's members: both mixins merge into class_1007.
     private static volatile boolean essentialReflectionDone = false;
 
@@ -37,13 +45,16 @@
                                int light,
                                CallbackInfo ci) {
         ensureEssentialReflection();
-        if (isPoseModified == null) return;
+        MethodHandle poseModified = isPoseModified;
+        if (poseModified == null) return;
+        Class<?> extClass = essentialPlayerExtClass;
+        if (extClass == null || !extClass.isInstance(player)) return;
 
         // Same identity-hash key as the model hook, since both see the same player object.
         int id = System.identityHashCode(player);
 
         try {
-            boolean emoting = Boolean.TRUE.equals(isPoseModified.invoke(player));
+            boolean emoting = (boolean) poseModified.invokeExact((Object) player);
             // While emoting, the model hook stores a fresh pose for this id each frame, so
             // dropping the old one loses nothing.
             if (emoting) {
@@ -53,17 +64,9 @@
                 // Not emoting — the blend itself is applied by MixinBipedEntityModel.
                 EmoteTransitionManager.getBlend(id); // prune if done
             }
-        } catch (Exception ignored) {}
-    }
-
-    @Inject(method = "render", at = @At("RETURN"))
-    private void onRenderReturn(class_742 player,
-                                float yaw, float tickDelta,
-                                class_4587 matrices,
-                                class_4597 vertexConsumers,
-                                int light,
-                                CallbackInfo ci) {
-        // Nothing needed here — blend is applied inside MixinBipedEntityModel
+        } catch (Error e) {
+            throw e;
+        } catch (Throwable ignored) {}
     }
 
     private static void ensureEssentialReflection() {
@@ -76,7 +79,11 @@
             for (Method m : extClass.getMethods()) {
                 if (m.getName().equals("isPoseModified") && m.getParameterCount() == 0) {
                     m.setAccessible(true);
-                    isPoseModified = m;
+                    MethodHandle handle = MethodHandles.lookup().unreflect(m)
+                            .asType(MethodType.methodType(boolean.class, Object.class));
+                    // Publish the class first: a non-null handle implies the class is set.
+                    essentialPlayerExtClass = extClass;
+                    isPoseModified = handle;
                     return;
                 }
             }
